Tapping the follow button on a row in the 一匠 "关注" tab unfollows that designer at once. There is no confirmation, so a stray tap silently drops someone from the list. Users should be asked to confirm, with the designer's name shown, before anything is sent. Cancelling must leave everything untouched.

Once the unfollow succeeds, the row for that designer should be the one removed, even if the list has been refreshed in the meantime. When the last followed designer goes, the tab should show its empty state instead of a blank grid.

Today the follow view on each row carries its position in its tag. Its click listener reads that position back, takes the item at that index from mList, and calls toFollow(item.userId, index) straight away. toFollow sends shequGuanzhu for the userId. If the response code is "000000", it calls mData.remove(index) and notifyDataSetChanged. Then it shows "取消关注成功" and, for every response, the server message. Nothing stands between the tap and the request. The label on that view is probably the "followed" state that users tap expecting to see options, so an accidental touch costs a follow that the user then has to find again.

The fix the feature asks for is a confirmation step. An AlertDialog from the platform is the natural tool. The file has no dialog helper of its own, and android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond two imports. I will add a small private method that takes the YijiangItem. It builds a dialog titled "取消关注" with a message naming the designer and offers "确定" and "取消". Only the positive button calls toFollow. The negative button passes a null listener, so cancelling or dismissing the dialog just closes it and sends nothing. The click listener in getView will call this method instead of toFollow.

I prefer this to a confirm inside toFollow itself. toFollow should stay "do the request and apply the result", and the dialog is purely a UI concern of the row click. Keeping them apart also means any later caller that already has the user's intent can call toFollow directly.

Adding the dialog makes an existing weakness in toFollow much worse. The index is captured at tap time and used when the response arrives. With the dialog, the gap between tap and removal now includes however long the user takes to decide. During that time, pull-to-refresh can replace mData via getdata's clear and addAll, and load-more can append. Another unfollow can also have removed an earlier row. Any of these shifts positions, and mData.remove(index) then deletes the wrong designer, or throws if the list got shorter.

So the removal should go by identity, not position. Object identity does not survive a refresh, because getdata fills mData with new objects from the response. YijiangItem probably has no equals of its own either. The userId is the stable key: it is what shequGuanzhu is called with and what YijiangDetailPage receives. toFollow will take the item and keep its userId in a final Long. On success it walks mData and removes the first row whose userId equals it. If no row matches, for example because a refresh already dropped that designer, nothing is removed. Holding the value as a boxed Long and calling equals works whether the field is declared long or Long, since the argument gets autoboxed. A null userId simply never matches.

An example with the present lines: mData holds A (userId 11), B (22) and C (33). The user taps B's follow view, so index is 1. Before the response arrives, a refresh returns only A and C, because B was unfollowed elsewhere. The success handler runs mData.remove(1) and C disappears from the grid, although the user never touched C. Under the new lines, the dialog appears first. After "确定" the request goes out for 22, and on success the loop looks for 22 in [A, C]. It finds none, removes nothing, and the grid still shows A and C. In the ordinary case with no refresh, the loop finds B at position 1 and the outcome is the same as today.

The second gap is the empty state. getdata shows the empty view when a page comes back with no items. But removing rows one by one never touches mStateView. Today, if the list holds a single designer and the user unfollows them, the grid ends up with zero rows while the state view stays on content: a blank tab with no message and no retry control. After the removal I will check mData.isEmpty() and, with the same null check on mStateView the file uses elsewhere, switch to VIEW_STATE_EMPTY. The empty view's retry control already returns to loading and refetches page 1, so the user gets a sensible way back. If several rows remain, nothing changes there.

Some things stay deliberately as they are. The server-message toast still runs for every response, so success still shows two toasts. The rewritten comment on toFollow keeps saying so. onError still only prints the stack trace and leaves the grid alone. The position tag on the follow view stays, because it is still how the click listener finds the item. It now only selects the item; the removal no longer depends on it. I add a line to the comment in getView saying that. The item passed to the dialog is captured when the user taps, so the dialog names the designer who was under the finger at that moment.

For the message, nickName is probably a String, given setText and putSerializable. Concatenating a null would print "null", so the message falls back to a generic "该匠人" when nickName is null and otherwise wraps the name in quotes. Either branch yields a String, whatever the field's exact declared type.

The header comment at the top of the file currently says that tapping a row's follow view calls toFollow, which removes that row on success. With this change that becomes false, so it must say that the tap asks for confirmation first and that the row removed is the one for that designer. The comment inside toFollow describes removal at "the position the row had when its view was bound". It is rewritten to describe the userId lookup, the no-match case and the switch to the empty view.

Nothing outside the fragment calls toFollow, since it is private. The class itself keeps its name and no-argument construction, which YiJiangFragment's tab registration and the existing test host rely on. Changing toFollow's parameters is therefore safe. No request parameter, response handling for other codes, or stored data changes; shequGuanzhu is still called with the same userId value.

A test should pin down four things. Tapping a follow view opens a dialog and does not call shequGuanzhu. Choosing "取消" leaves mData and the grid unchanged and sends nothing. Choosing "确定" with a successful response removes exactly the row whose userId matches, even after mData has been replaced by a list in which that row sits at a different position or is absent. Unfollowing the only remaining row leaves the state view on VIEW_STATE_EMPTY rather than content.

@@ -4,12 +4,15 @@
  * listeners and creates mData, the same list object the adapter renders, then calls getdata for
  * page 1. getdata replaces mData and picks the state view; getMoreData appends the next page and
  * turns load-more off once the page counter kept in nestedScrollListener passes totalPage. Tapping
- * a row's follow view calls toFollow, which removes that row on success; tapping the row
- * background opens YijiangDetailPage.
+ * a row's follow view first asks the user to confirm and only then calls toFollow, which removes
+ * the row for that designer on success and shows the empty view once no rows are left; tapping
+ * the row background opens YijiangDetailPage.
  */
 package com.renmeza.zimmur.ui.yijiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -286,12 +289,35 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm unfollowing the designer in item. Cancelling or dismissing the
+     * dialog sends nothing; confirming calls toFollow for that item.
+     */
+    private void confirmUnfollow(final YijiangItem item) {
+        String name = item.nickName != null ? "“" + item.nickName + "”" : "该匠人";
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toFollow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*关注接口*/
-    private void toFollow(Long UserId, final int index) {
-        // Calls shequGuanzhu for UserId and, on "000000", removes the row at index, the position
-        // the row had when its view was bound. The toast with the server message at the end runs
-        // for every response, so success shows two toasts.
-        ZMAPI.getZmApi(getContext()).shequGuanzhu(UserId)
+    private void toFollow(final YijiangItem item) {
+        // Calls shequGuanzhu for the item's userId and, on "000000", removes the row that holds
+        // that userId when the response arrives. The row is found by userId rather than by
+        // position because mData may have been refreshed or shortened while the dialog was open
+        // or the request was running; when no row matches, nothing is removed. If the last row
+        // goes, the empty view is shown. The toast with the server message at the end runs for
+        // every response, so success shows two toasts.
+        final Long userId = item.userId;
+        ZMAPI.getZmApi(getContext()).shequGuanzhu(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
@@ -309,8 +335,16 @@
                     public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
                         BaseJson resultModel= baseJsonRxCacheResult.getResultModel();
                         if("000000".equals(resultModel.code)){
-                            mData.remove(index);
+                            for(int i=0;i<mData.size();i++){
+                                if(userId!=null && userId.equals(mData.get(i).userId)){
+                                    mData.remove(i);
+                                    break;
+                                }
+                            }
                             tabAdapter.notifyDataSetChanged();
+                            if(mData.isEmpty() && mStateView!=null){
+                                mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            }
                             showToast("取消关注成功");
                         }
                         showToast(resultModel.msg);
@@ -377,14 +411,15 @@
 
             // The position goes into the follow view's tag and is read back at click time; a
             // recycled view gets a new position, and its tag and listener are reset, on each
-            // getView call.
+            // getView call. The position only picks the item to confirm; the removal after a
+            // successful request goes by that item's userId.
             holder.mFollow.setTag(position);
             holder.mFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     YijiangItem item=mList.get(index);
-                    toFollow(item.userId,index);
+                    confirmUnfollow(item);
                 }
             });
 
